On the first registration step each of the four fields (first name, last name, email, password) has a clear button. The button shows all the time, even when its field is empty and there is nothing to clear, which clutters an empty form and offers a tap that does nothing. A clear button should appear only while its field holds text and disappear once the field is empty, whether the user erased it, tapped the button, or is back on the screen with restored values. Validation, trimming and the values passed to the next step stay as they are.

Right now onCreateView wires the four clear buttons with four near-identical anonymous View.OnClickListener blocks. Each one calls setText("") on its own EditText. Nothing else ever touches the buttons, so they stay in whatever visibility the layout gives them. The layout probably has them visible, since the code never shows them. On a fresh form all four buttons therefore sit next to four empty fields, and tapping one replaces an empty string with an empty string.

What I want is to tie each button's visibility to whether its field has content. The natural signal is a TextWatcher on the field. Its afterTextChanged fires for typing, pasting, deleting and programmatic setText calls alike. That last case matters, because the clear button itself calls setText(""). The watcher then hides the button right after it has done its job, with no extra code in the click handler.

I could bolt a watcher onto each of the four existing blocks. That would turn roughly thirty lines of repetition into sixty or more. Instead I collapse each field/button pair into one helper, bindClearButton(EditText, View). It installs the click listener exactly as today (setText("") on that field only), adds the watcher, and sets the initial visibility once. The four blocks in onCreateView become four one-line calls in the same form order. The existing comment that each clear button empties only its own field stays true, and I keep it above those calls. The visibility rule itself lives in a separate small method, updateClearButton(EditText, View), so the watcher, the initial setup and a later refresh all go through the same rule.

The rule is field.length() > 0, giving View.VISIBLE or View.INVISIBLE. I pick INVISIBLE rather than GONE on purpose. The button keeps its space, so the EditText width doesn't jump by a button's width every time the first character is typed or the last one deleted. GONE would be worth it only if the layout were built to absorb the change, and I would rather not depend on that.

I use length() rather than a trimmed check. A field that holds only spaces still has something in it that the user may want to wipe, so the button should show. This doesn't interfere with completed(), which keeps trimming all four values before putting them into the Bundle for RegistrationSecondStepFragment. It also doesn't touch the Saripaar annotations. @Required, @Email, @Password and @TextRule read the field text the same way as before, and none of them care about the clear buttons' visibility.

Restored state is the subtle case. When the user comes back from the second step, or the activity is recreated, onCreateView runs again and the EditTexts get their saved text after the views are created. TextView restoration probably goes through setText and so fires the watcher, which would already update the buttons. I don't want to rely on that detail, though. I add an updateClearButtons() call in onResume, right after super.onResume() and before the bus registration. By the time the form is interactive the four buttons match their fields no matter how the text got there. The refresh is cheap: four length checks and four setVisibility calls.

The refresh in onResume uses the injected views. Those are always bound by the time onResume runs, because ButterKnife.inject happens in onCreateView, which precedes onResume in the fragment lifecycle. The bus register/unregister pairing between onResume and onPause is untouched. Its comment stays accurate, so I leave it and put my call above it with its own short comment.

For an example, take the fresh form with the first name empty. Today firstNameClear is visible, and tapping it calls firstName.setText(""), which changes nothing. With the new lines, bindClearButton runs updateClearButton at setup, sees length 0 and makes firstNameClear INVISIBLE. The user types "Ann". On the first character afterTextChanged sees length 1 and shows the button, and it stays visible through "Ann". Tapping it calls setText(""), the watcher fires with length 0, and the button hides again. Second example: the password field holds "secret", and the user backspaces all six characters. Today the button stays visible throughout. Now it goes INVISIBLE as soon as the last character is gone.

The watcher needs android.text.Editable and android.text.TextWatcher. Neither is imported yet, so I add both next to the other android imports in alphabetical order. beforeTextChanged and onTextChanged stay empty, because the decision only needs the final text. Doing it in afterTextChanged also avoids acting on intermediate states during a replacement.

Nothing outside this fragment needs to change. The public surface stays as it was: completed, onTermsAndConditionsClick, getInputFields, and the title and progress getters. The fragment class name is what other screens use to open it, so it keeps that name. The new helpers are private. The class header comment currently says each field has its own clear button. I extend it to say the button shows only while its field holds text, so the description stays honest.

A test should pin down the three transitions on one pair, say firstName and firstNameClear. Right after the fragment is shown in a RegistrationActivity, the clear view's visibility is INVISIBLE. After setText("Ann") on the field it is VISIBLE. After performClick on the clear view the field is empty and the button is INVISIBLE again. A second case should set text, pause and resume the activity, and check that the button is still VISIBLE. That covers the onResume refresh. A whitespace-only value such as " " should leave the button VISIBLE, so nobody later "fixes" the rule into a trim check by accident. The existing account test drives the activity through this fragment, which should make it a convenient place for these checks.

@@ -1,6 +1,7 @@
 /*
  * Shows the first registration step: a form with first name, last name, email and password, each
- * with its own clear button, validated through the Saripaar rule annotations on the fields.
+ * with its own clear button that is shown only while its field holds text, validated through the
+ * Saripaar rule annotations on the fields.
  * onCreateView binds the views, caches the host activity and application, and wires keyboard
  * auto-hide and the clear buttons. When completed runs and the device is online, the trimmed
  * values are packed into a Bundle and the activity is asked to show RegistrationSecondStepFragment
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,36 +94,53 @@
         // action bar.
         U.setupAutoHideKeyboard(activity, actionBar.getCustomView());
 
-        // Each clear button empties only its own field.
-        firstNameClear.setOnClickListener(new View.OnClickListener() {
+        // Each clear button empties only its own field and is shown only while that field holds
+        // text.
+        bindClearButton(firstName, firstNameClear);
+        bindClearButton(lastName, lastNameClear);
+        bindClearButton(email, emailClear);
+        bindClearButton(password, passwordClear);
+
+        return view;
+    }
+
+    /**
+     * Wires a clear button to its field: clicking it empties the field, and the button stays
+     * invisible while the field is empty. INVISIBLE rather than GONE keeps the field width steady.
+     */
+    private void bindClearButton(final EditText field, final View clearButton) {
+        clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstName.setText("");
+                field.setText("");
             }
         });
-
-        lastNameClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lastName.setText("");
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(field, clearButton);
             }
         });
-
-        emailClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                email.setText("");
-            }
-        });
-
-        passwordClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                password.setText("");
-            }
-        });
-
-        return view;
+        updateClearButton(field, clearButton);
+    }
+
+    private void updateClearButton(EditText field, View clearButton) {
+        clearButton.setVisibility(field.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void updateClearButtons() {
+        updateClearButton(firstName, firstNameClear);
+        updateClearButton(lastName, lastNameClear);
+        updateClearButton(email, emailClear);
+        updateClearButton(password, passwordClear);
     }
 
     @Override
@@ -162,6 +182,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Field text may have been restored after onCreateView, so the clear buttons are brought
+        // in line with it before the form is used.
+        updateClearButtons();
         // Registering here and unregistering in onPause limits event delivery to the foreground
         // and pairs each register with an unregister.
         app.getBus().register(this);
